The turntable grids number their rows with a running offset, so each grid should continue from where the previous grids end. Today a grid that already has an adapter is skipped without its items counting toward that offset. So when only some grids are (re)built, for example by a toggle without a full rebuild after an earlier pass stopped partway, the new grids start numbering from too low a value and overlap earlier grids. Every newly built grid should start right after all the items in the grids before it, whether those grids were just built or already existed.

Both onViewCreated and onToggle build the four turntable grids in the same order: vintage, portable, modern, audiophile. Each step reads the grid's current adapter and, if there is none (or, in onToggle, if muted is true), creates a TurntableInfoAdapter filtered by style. It sets that adapter's layoutOffset to the running offset and then adds the adapter's count to offset. The count is added only inside the branch that creates the adapter, and the comment in onViewCreated says so: a grid that already has an adapter is skipped and adds nothing to the total.

That conflicts with what the same comment says offset is for: a running total of the items in earlier grids. An existing adapter still holds items that sit in front of the later grids, so leaving them out of the total gives every later grid that is built in the same pass an offset that is too small.

The case that actually happens is onToggle(false). onViewCreated runs all four steps inside one try block, and any exception there is caught and logged. If one step throws, for example while filtering the catalogue for one style, the grids before it keep their adapters and the grids after it have none. A later onToggle(false) then fills in only the missing grids, and because the existing ones add nothing, the first missing grid starts at 0.

Take the catalogue the tests use: 4 vintage, 1 portable, 3 modern and 3 audiophile turntables. On a clean first build both the present and the fixed code give offsets 0, 4, 5 and 8. Now suppose vintage and portable already have adapters and modern and audiophile do not. Today onToggle(false) skips the first two, builds modern with layoutOffset 0, adds 3, and builds audiophile with layoutOffset 3. The correct values are 5 and 8. After the fix, the 4 vintage and 1 portable items are counted even though those adapters are kept, so modern gets 5 and audiophile gets 8.

With muted set to true the bug does not appear, because every grid is rebuilt and every count goes through the creating branch. Offsets there are 0, 4, 5, 8 before and after the fix. I have to keep that path producing exactly the same adapters.

The smallest fix would move each `offset += ...` line out of its if block and read the count from whichever adapter the grid ends up with. That would mean changing eight nearly identical blocks, four in each method, and keeping them in step by hand. The only differences between the two methods are the `|| muted` in the condition and which grid and style each block uses. The bug survived partly because the counting rule lives in eight copies.

So I want one private method that takes the grid, the style, the catalogue list, the current offset and a rebuild flag. It creates and assigns a new adapter when the grid has none or when rebuild is true, and then returns the number of items the grid holds, whether the adapter is new or old. Each caller then becomes four lines of the form `offset += bindGrid(grid, style, turntables, offset, flag)`. onViewCreated passes false, and onToggle passes muted. In Java a compound assignment reads the left operand before it evaluates the right side, and the method does not touch offset, so each grid receives the total of the grids before it and the sum then moves forward by that grid's count. The `itemCount` locals are no longer needed.

I am deliberately not rewriting layoutOffset on adapters that already exist. With the fix, an adapter gets a correct offset when it is created, and the grids before it do not change size unless the catalogue changes. A catalogue change is what the full rebuild with muted set to true handles. Rewriting the field on a live adapter would probably also need a data-set-changed notification to take effect on screen, which widens the change without fixing anything the task names.

The method still casts getAdapter() to TurntableInfoAdapter, exactly as each block does now, so a grid carrying some other adapter type fails the same way as before. The exception reaches the same outer catch and is logged under "PageTurntables". The order of work stays vintage, portable, modern, audiophile. An exception in one grid still stops the grids after it, just as now, because all four calls sit in the same try.

The adapter is now assigned to the grid before its count is read, while the old blocks read the count first. TurntableInfoAdapter's count depends only on the filtered list it was given, so the order makes no difference. The constructor arguments stay as they were: the root view's context, 0, and the filtered list.

The comments have to follow the change. The comment above the running total in onViewCreated currently states the skipping behaviour as intended, so it will say instead that existing adapters are kept but their items still count. The note about getAdapter() returning null on first creation moves into the new method, next to the check it explains. The javadoc on onToggle stays true in substance, and I will add that offsets always cover the items of every earlier grid, so the muted=false path is not mistaken for numbering new grids from 0.

Nothing outside the class relies on the behaviour being fixed. The public fields vintageGrid, portableGrid, modernGrid and audiophileGrid keep their names and types, and the new method is private. The existing test that reads each grid's count and performs a click on the first portable row sees the same adapters and the same counts as before, because a fresh build yields the same offsets.

A test should pin down the partial case. Give the vintage grid an adapter first, then call onToggle(false), and assert that the portable adapter's layoutOffset equals the vintage count: 4 with the test catalogue, where today it is 0. It should also assert that the modern and audiophile offsets are 5 and 8. A second assertion should confirm that onToggle(true) still yields 0, 4, 5, 8, so the full rebuild path is unaffected.

Empty styles are one more case. If a style has no turntables, its adapter count is 0 and the next grid starts at the same offset, which matches the running-total meaning. An already-present empty adapter adds 0, as it should.

@@ -61,64 +61,15 @@
 		{
 			// offset is a running total of the items in earlier grids, used as each adapter's
 			// layoutOffset. For example, with 5 vintage and 3 portable turntables, portable starts
-			// at 5 and modern at 8. A grid that already has an adapter is skipped and adds nothing
-			// to the total.
+			// at 5 and modern at 8. A grid that already has an adapter keeps it, but its items
+			// still count toward the total so later grids start after them.
 			int offset = 0;
-			int itemCount = 0;
 			
 			ArrayList<TurntableItem> turntables = AppUtils.turntables;
-			// getAdapter() returns null on the first creation of the view, so adapters are only
-			// built when missing.
-			TurntableInfoAdapter adapter1 = (TurntableInfoAdapter)vintageGrid.getAdapter();
-			if (adapter1 == null)
-			{
-				adapter1 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Vintage));
-				adapter1.layoutOffset = offset;
-				itemCount = adapter1.getCount();
-				
-				offset += itemCount;
-				vintageGrid.setAdapter(adapter1);
-			}
-			
-			TurntableInfoAdapter adapter2 = (TurntableInfoAdapter)portableGrid.getAdapter();
-			if (adapter2 == null)
-			{
-				adapter2 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Portable));
-				adapter2.layoutOffset = offset;
-				itemCount = adapter2.getCount();
-				
-				offset += itemCount;
-				portableGrid.setAdapter(adapter2);
-			}
-			
-			TurntableInfoAdapter adapter3 = (TurntableInfoAdapter)modernGrid.getAdapter();
-			if (adapter3 == null)
-			{
-				adapter3 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Modern));
-				adapter3.layoutOffset = offset;
-				itemCount = adapter3.getCount();
-	
-				offset += itemCount;
-				modernGrid.setAdapter(adapter3);
-			}
-			
-			TurntableInfoAdapter adapter4 = (TurntableInfoAdapter)audiophileGrid.getAdapter();
-			if (adapter4 == null)
-			{
-				adapter4 = new TurntableInfoAdapter(rootView.getContext(), 0, 
-					AppUtils.filterTurntablesByType(turntables, TurntableStyle.Audiophile));
-				adapter4.layoutOffset = offset;
-				itemCount = adapter4.getCount();
-	
-				offset += itemCount;
-				audiophileGrid.setAdapter(adapter4);
-			}
+			offset += bindGrid(vintageGrid, TurntableStyle.Vintage, turntables, offset, false);
+			offset += bindGrid(portableGrid, TurntableStyle.Portable, turntables, offset, false);
+			offset += bindGrid(modernGrid, TurntableStyle.Modern, turntables, offset, false);
+			offset += bindGrid(audiophileGrid, TurntableStyle.Audiophile, turntables, offset, false);
 		}
 		catch (Exception e) { AntiquityLog.logException("PageTurntables", e); }
 		
@@ -200,7 +151,8 @@
 
 	/**
 	 * When muted is true, all four adapters are rebuilt and offsets restart from 0. When false,
-	 * only missing adapters are created, the same as in onViewCreated().
+	 * only missing adapters are created, the same as in onViewCreated(). Either way a new
+	 * adapter's offset counts the items of every earlier grid, including grids kept as they are.
 	 */
 	@Override
 	public void onToggle(boolean muted)
@@ -210,61 +162,37 @@
 			// The offset restarts at 0 on each call, so a full rebuild numbers the grids from the
 			// first vintage item.
 			int offset = 0;
-			int itemCount = 0;
 			
 			ArrayList<TurntableItem> turntables = AppUtils.turntables;
-			TurntableInfoAdapter adapter1 = (TurntableInfoAdapter)vintageGrid.getAdapter();
-			if (adapter1 == null || muted)
-			{
-				adapter1 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Vintage));
-				adapter1.layoutOffset = offset;
-				itemCount = adapter1.getCount();
-				
-				offset += itemCount;
-				vintageGrid.setAdapter(adapter1);
-			}
-			
-			TurntableInfoAdapter adapter2 = (TurntableInfoAdapter)portableGrid.getAdapter();
-			if (adapter2 == null || muted)
-			{
-				adapter2 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Portable));
-				adapter2.layoutOffset = offset;
-				itemCount = adapter2.getCount();
-				
-				offset += itemCount;
-				portableGrid.setAdapter(adapter2);
-			}
-			
-			TurntableInfoAdapter adapter3 = (TurntableInfoAdapter)modernGrid.getAdapter();
-			if (adapter3 == null || muted)
-			{
-				adapter3 = new TurntableInfoAdapter(
-						rootView.getContext(), 0, 
-						AppUtils.filterTurntablesByType(turntables, TurntableStyle.Modern));
-				adapter3.layoutOffset = offset;
-				itemCount = adapter3.getCount();
-	
-				offset += itemCount;
-				modernGrid.setAdapter(adapter3);
-			}
-			
-			TurntableInfoAdapter adapter4 = (TurntableInfoAdapter)audiophileGrid.getAdapter();
-			if (adapter4 == null || muted)
-			{
-				adapter4 = new TurntableInfoAdapter(rootView.getContext(), 0, 
-					AppUtils.filterTurntablesByType(turntables, TurntableStyle.Audiophile));
-				adapter4.layoutOffset = offset;
-				itemCount = adapter4.getCount();
-	
-				offset += itemCount;
-				audiophileGrid.setAdapter(adapter4);
-			}
-		}
-		catch (Exception e) { AntiquityLog.logException("PageTurntables", e); }
+			offset += bindGrid(vintageGrid, TurntableStyle.Vintage, turntables, offset, muted);
+			offset += bindGrid(portableGrid, TurntableStyle.Portable, turntables, offset, muted);
+			offset += bindGrid(modernGrid, TurntableStyle.Modern, turntables, offset, muted);
+			offset += bindGrid(audiophileGrid, TurntableStyle.Audiophile, turntables, offset, muted);
+		}
+		catch (Exception e) { AntiquityLog.logException("PageTurntables", e); }
+	}
+	
+	/**
+	 * Gives the grid a TurntableInfoAdapter for the given style, starting at offset, when it has
+	 * none or when rebuild is true. Returns the number of items the grid holds afterwards, whether
+	 * its adapter is new or was already there, so callers can keep a running offset.
+	 */
+	private int bindGrid(AbsListView grid, TurntableStyle style, 
+			ArrayList<TurntableItem> turntables, int offset, boolean rebuild)
+	{
+		// getAdapter() returns null on the first creation of the view, so adapters are only
+		// built when missing unless a rebuild is asked for.
+		TurntableInfoAdapter adapter = (TurntableInfoAdapter)grid.getAdapter();
+		if (adapter == null || rebuild)
+		{
+			adapter = new TurntableInfoAdapter(
+					rootView.getContext(), 0, 
+					AppUtils.filterTurntablesByType(turntables, style));
+			adapter.layoutOffset = offset;
+			grid.setAdapter(adapter);
+		}
+		
+		return adapter.getCount();
 	}
 	
 	/**
